Removing a particular runs four checks in order (pending owes, pending reservations, being the payer of an invoice, having invoices) and deletes the particular as soon as they all pass. A caller has no way to ask "could this particular be removed?" without actually removing it. A screen that wants to warn the user before deleting, or grey out the delete button, must either copy the checks or risk an unwanted deletion. I want an option to run the same checks, with the same exceptions, but leave the particular untouched. Existing callers must keep their current behaviour.

Today `execute` asks `particularDao` four questions, in a fixed order, about `particularTo.getClientId()`: `existOwes`, `existRequests`, `isPayer` and `existInvoices`. The first one that answers true throws the matching exception (`ParticularWithOwesException`, `ParticularWithReservationsException`, `ClientPayerException` or `ClientWithInvoicesException`). If none does, the method falls through to `particularDao.remove(particularTo)`. The checks and the deletion are welded together. A caller that only wants to know whether a particular is removable, and which rule would block it, has no entry point. It would have to repeat the four DAO calls in the same order and keep them in sync with this class by hand.

The smallest change that keeps everything in one place is a validation-only mode on the action itself. I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. At the end of `execute` the removal is guarded by that flag. The checks stay exactly where they are, in the same order, throwing the same exceptions. So a validation run reports precisely what a real removal would report.

I considered pulling the four checks out into a separate public method that `execute` then calls. That would also work. But the class is built as a command object: state goes in through the constructor and `execute` runs it. A flag fits that shape, and the checks stay a single untouched block instead of being moved around. A separate action class for validation would duplicate the checks again, which is the very thing I want to avoid.

Compatibility matters most here. The reservation facade builds the action with `new RemoveAParticularAction(particularTo, particularDao).execute()`. That two-argument signature stays and now maps to `validateOnly = false`, so the facade keeps deleting exactly as before. `execute` keeps its signature and its throws clause. In validation mode it returns normally when every check passes. That normal return is the "removable" answer, and one of the four exceptions is the "not removable, and here is why" answer.

Some comments have to follow. The comment inside the owes branch says removal happens only when all four checks pass. That stays true, but it is no longer the whole condition, so I extend it to mention validation-only mode. The `execute` Javadoc gets a sentence on what the flag does. The delete comment at the bottom also changes, since the delete is now conditional. The new field and the new constructor parameter get Javadoc in the same style as the existing ones.

Two examples. Take a particular whose client id has pending requests but no owes. Under the present code, `existOwes` is false, `existRequests` is true, and `ParticularWithReservationsException` is thrown. Under the new code the result is the same with either constructor, because the flag is only read after the four checks. Now take a particular with no owes, no requests, no invoices, and who is not a payer. Today `remove` is called. With the two-argument constructor `remove` is still called. With the three-argument constructor and true, `execute` returns normally, `remove` is never invoked, and the particular stays on the server.

A test should pin down three things using a mocked `ClientDao`. First, the two-argument constructor still calls `remove` when all checks pass. Second, validation mode never calls `remove` but does call all four checks in the clean case. Third, validation mode throws the same exception as a real run for each blocking condition, including the precedence where owes win over requests. Validation in this mode is only a snapshot. Data can change between a validation run and a later real removal, so the real removal still runs its own checks, which it does because the code path is shared.

@@ -20,6 +20,10 @@
 	 * Particular data access object.
 	 */
 	private ClientDao particularDao;
+	/**
+	 * Whether the action only validates the removal without deleting the particular.
+	 */
+	private boolean validateOnly;
 	
 	/**
 	 * Constructor for RemoveAParticularAction.
@@ -27,19 +31,33 @@
 	 * @param particularDao ParticularDao
 	 */
 	public RemoveAParticularAction(ParticularTo particularTo, ClientDao particularDao){
+		this(particularTo, particularDao, false);
+	}
+	
+	/**
+	 * Constructor for RemoveAParticularAction.
+	 * @param particularTo ParticularTo Particular to delete from the server.
+	 * @param particularDao ParticularDao
+	 * @param validateOnly boolean If true, execute only runs the checks and leaves the particular on the server.
+	 */
+	public RemoveAParticularAction(ParticularTo particularTo, ClientDao particularDao, boolean validateOnly){
 		this.particularTo = particularTo;
 		this.particularDao = particularDao;
+		this.validateOnly = validateOnly;
 	}
 	
 	/**
 	 * Executes the action.
+	 * When the action is in validation-only mode, the same checks are run and the same
+	 * exceptions are thrown, but the particular is not deleted if all checks pass.
 	 */
 	public void execute() throws ParticularWithOwesException, ParticularWithReservationsException, ClientPayerException, ClientWithInvoicesException, InternalErrorException{
 		//Check if exist pending cargos from the client
 		if(particularDao.existOwes(particularTo.getClientId())){
 			// Owes are checked first, so a particular with both owes and requests gets
 			// ParticularWithOwesException. Pending requests are reported as
-			// ParticularWithReservationsException. Removal happens only when all four checks pass.
+			// ParticularWithReservationsException. Removal happens only when all four checks pass
+			// and the action is not in validation-only mode.
 			throw new ParticularWithOwesException(particularTo);
 		}
 		//Check if exist pending requests from the client
@@ -54,7 +72,9 @@
 		if(particularDao.existInvoices(particularTo.getClientId())){
 			throw new ClientWithInvoicesException(particularTo);
 		}
-		//Delete the particular
-		particularDao.remove(particularTo);
+		//Delete the particular unless only validating
+		if(!validateOnly){
+			particularDao.remove(particularTo);
+		}
 	}
 }
